A video in the multimedia sheet loses its place whenever the user leaves the app. On return it starts again from the beginning, even if the user had paused it or it had finished. If the system has recreated the screen meanwhile, the video cannot come back at all.

The video should hold while the sheet is not in front, then come back at about the point where it was left, playing only if it was playing before. A finished video should wait at its beginning for replay. This should survive recreation too. Images and text stay as they are.

The video branch hands videoUri to the VideoView and then does all its starting in the prepared listener: it hides btnPlay and calls start(). That listener is written as if it ran once per sheet. It does not. When the app goes to the background, the video surface is destroyed and VideoView releases its player with it. When the surface comes back, the widget opens the same address again and the prepared callback fires a second time, with a fresh player standing at zero.

So the listener treats a return exactly like a first opening. It has nothing to tell it where playback was or whether the user wanted playback at all, because nothing in the fragment records either. Take a 60 second clip that is playing at 25,000 ms when the user presses Home. Today the return starts it at 0. If the user had paused it at 42,000 ms, today it also starts at 0, and it plays without being asked to.

What is needed is two remembered facts: a position and an intention to play. With initial values of 0 and true they describe a first opening too, so one listener can serve both cases. It seeks only when the position is above zero, and it hides the button and starts only when playback is wanted. A sheet that has just been opened by a caller therefore skips the seek and starts just as it does now.

The place to record them is onPause. The player is still there at that moment, whereas by the time the surface has gone VideoView can only report zero. I also pause the video there. Otherwise it could run on behind something that covers the sheet, and the recorded position would be out of date by the time the surface goes. The price is that in split screen, on platform versions that pause the unfocused activity, the video now stops when focus moves to the other app. That matches the wish to hold while the sheet is not in front.

Pausing brings a duty with it. When the activity is only partly covered, the surface may survive, the player stays open and no new prepared callback arrives. Then onResume has to start the video again. When the player has been released, onResume should leave the work to the prepared listener, which will seek first. Both lifecycle methods therefore need to know whether a video is actually loaded.

I take that from getDuration(), which VideoView answers with -1 while it has no usable player. I prefer this to a ready flag of my own, since the widget gives no callback when it releases the player and such a flag would go stale. The check matters when the user leaves twice in quick succession: if the second onPause comes before the video is prepared again, the method skips recording, so the earlier 25,000 ms is not overwritten by 0. A stream that reports no length is also skipped, and it restarts on return as it does today.

The end of a video needs care. After completion the player reports a position at or near its length, and restoring that would leave the replay button starting a clip that ends at once. A flag set in the completion listener looks like the obvious answer, but the MediaController can restart and then pause a finished clip without passing through any listener here, and the flag would then be wrong. I compare positions instead: a video that is not playing and has less than 1000 ms left goes back to 0.

With the 60,000 ms clip, stopping at 59,400 leaves 600 and is stored as 0, while stopping at exactly 59,000 leaves 1000 and is kept. The margin applies only when the video is not playing, so a clip interrupted in its last half second still finishes normally. A clip shorter than a second that is left paused returns to its beginning, which costs the user nothing.

The play button is left alone when playback is not wanted. After completion the existing listener has already made it visible, and it stays so on return, ready for replay. After a pause through the media controls it is normally hidden, and the return leaves it in the state the user last saw. Forcing it visible in that case would create a new problem, because pressing play in the controls does not hide it.

Recreation is the other half. A recreated fragment comes from its no-argument constructor, so the public fields that callers set are all empty, and loadControls fails at type.equals on a null type. Remembering a position is of little use if the sheet cannot open. For a video I therefore save the type, the address, the position and the intention, and read them back in onCreate, which runs before the dialog is set up. The save comes after onPause, so it carries the fresh values.

I limit the saved state to videos on purpose. A Bitmap may be far too large for the instance state, and text has no place to keep. For those two kinds nothing is written, the restore finds no type key and leaves the fields alone, so they behave as before. Keeping images across recreation would need a different source than the bitmap itself, and that is separate work.

Callers need no change. I know that VideoCView sets type to "video" and passes videoUri, and that ImageCView and SketchpadView use "image", so the new behaviour reaches only the first. The test for a video has to follow loadControls, where anything other than "image" or "text" is one, rather than compare with "video", in case some caller probably relies on another word.

Two limits remain. VideoView.seekTo normally lands on the key frame before the requested time, so a return at 25,000 ms may show a moment slightly earlier. A more exact seek exists on newer platform versions, but it would need a version check, and "about where it was left" is enough here. Also, a content address whose read permission was only temporary may no longer open after the process has died. In that case the widget reports its usual playback error, and this still has to be checked with the addresses the app really passes.

Tests should pin down the first opening starting at 0 without a seek, leaving while playing at 25,000 and coming back playing from there, leaving paused at 42,000 and coming back paused, and leaving after completion and coming back at the beginning with the button visible. A recreated video sheet should keep its address and position, and a second pause before preparation should keep the stored position. An image sheet going through pause and resume should touch no playback. A device check with the surface both kept and destroyed is worthwhile, since the two returns take different paths.

@@ -5,7 +5,9 @@
  * setupDialog reads them. setupDialog inflates the layout, binds the views, installs the custom
  * sheet behaviour with a peek height of the full screen, records the display size and then calls
  * loadControls. Image and video views are sized to the screen minus 50px and resized again on
- * configuration change.
+ * configuration change. A video is paused while the sheet is not in front and comes back at about
+ * the place where it was left, playing only if it was playing then; its state is also saved for
+ * the case that the system recreates the fragment. Images and text are not saved.
  */
 package com.quadetec.datatrakdirect.cviews;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +25,7 @@
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import butterknife.BindView;
@@ -50,6 +54,37 @@
      */
     private int screenWidth,screenHeight;
 
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_VIDEO_URI = "videoUri";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_PLAY_ON_RETURN = "playOnReturn";
+    /**
+     * A video that is not playing and has less than this many milliseconds left counts as
+     * finished and goes back to its beginning.
+     */
+    private static final int END_MARGIN_MS = 1000;
+    /**
+     * Place in the video, in milliseconds, and whether it should play from there. Recorded in
+     * onPause and applied each time the video is prepared; the initial values play a newly opened
+     * video from its beginning.
+     */
+    private int videoPosition = 0;
+    private boolean playOnReturn = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Runs before setupDialog, so the fields are back in time for loadControls.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)){
+            type = savedInstanceState.getString(STATE_TYPE);
+            videoUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+            playOnReturn = savedInstanceState.getBoolean(STATE_PLAY_ON_RETURN);
+        }
+    }
+
     @Override
     public void setupDialog(@NonNull final Dialog dialog, int style) {
 
@@ -91,6 +126,46 @@
         screenHeight = displaymetrics.heightPixels;
         screenWidth = displaymetrics.widthPixels;
         setParams();
+    }
+
+    @Override
+    public void onPause() {
+
+        // The place must be read here: VideoView releases its player once its surface is gone.
+        if(hasLoadedVideo()){
+            playOnReturn = videoView.isPlaying();
+            videoPosition = videoView.getCurrentPosition();
+            if(!playOnReturn && videoView.getDuration() - videoPosition < END_MARGIN_MS){
+                videoPosition = 0;
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // Only for a player that survived the pause; otherwise the video is prepared again and
+        // the listener in loadControls takes over.
+        if(hasLoadedVideo() && playOnReturn){
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if(isVideo()){
+            outState.putString(STATE_TYPE, type);
+            outState.putParcelable(STATE_VIDEO_URI, videoUri);
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+            outState.putBoolean(STATE_PLAY_ON_RETURN, playOnReturn);
+        }
     }
 
     private void loadControls(){
@@ -115,11 +190,17 @@
             controls.setVisibility(View.VISIBLE);
             videoView.setMediaController(controls);
             videoView.setVideoURI(videoUri);
-            // Playback starts as soon as the video is prepared and hides the play button; on
-            // completion the button shows again so the user can replay.
+            // Called on opening and again whenever the video surface was lost. Playback starts at
+            // the remembered place and hides the play button, unless the video was not playing
+            // when it was left; on completion the button shows again so the user can replay.
             videoView.setOnPreparedListener(mp -> {
-                btnPlay.setVisibility(View.GONE);
-                videoView.start();
+                if(videoPosition > 0){
+                    videoView.seekTo(videoPosition);
+                }
+                if(playOnReturn){
+                    btnPlay.setVisibility(View.GONE);
+                    videoView.start();
+                }
             });
 
             videoView.setOnCompletionListener(mediaPlayer -> btnPlay.setVisibility(View.VISIBLE));
@@ -134,6 +215,15 @@
     @OnClick(R.id.llClose)
     public void close(){
         dismiss();
+    }
+
+    private boolean isVideo(){
+        return !type.equals("image") && !type.equals("text");
+    }
+
+    private boolean hasLoadedVideo(){
+        // VideoView reports a duration of -1 while it has no prepared player.
+        return isVideo() && videoView.getDuration() > 0;
     }
 
     private void setParams(){
